The album manager screen lists every album of a group with no way to narrow it down. A group with many albums forces the user to scroll through all of them to find one by name. The screen already loads the whole album list, so it should offer a search box in the toolbar that narrows the list to albums whose name contains the typed text, ignoring case. Clearing or closing the search should bring the full list back. A reload after an upload or delete should keep the current search. Tapping a row should still open the album that was tapped.

Today the screen keeps a single list, mData. It is handed to the AlbumAdapter in initView and filled in place by getData. onCreate binds the toolbar and installs it as the support action bar through initToolbar, with an empty title and an up arrow. Nothing else goes in the toolbar. initData always calls getData with an empty searchContent and an empty searchType. getData then adds whatever the server returns to the end of mData and notifies an inserted range. The only ways the list changes are the first load and the two RxManager events that go through refreshData.

The gap is that there is no narrowing at all. The network call does have searchContent and searchType parameters, and that looks like an invitation to search on the server. But this screen has only ever sent empty strings for both. I do not know what searchType the server expects alongside a non-empty searchContent. Guessing at that contract risks sending requests the server rejects or reads differently. The screen already receives the full list for the group, so filtering on the client by album name needs nothing new from the server. It also answers each keystroke at once, with no request per character and no risk of responses arriving out of order.

Filtering locally needs two lists. mData has to stay the adapter's backing list, so it must remain the same instance and be changed in place. Its field comment says exactly that. It also matters because toImageActivity indexes into mData with the adapter position, and the list-size check in the activity test reads mData directly. So mData becomes the visible, filtered list. A new private mAllAlbums holds everything from the last load. A private mQuery holds the normalized search text, where empty means no filter. With an empty query mData ends up holding the same albums in the same order as today, so the first load still shows every album. A check that waits for mData to reach two entries after loading two albums still holds.

getData changes from appending to replacing. In the success branch it now clears mAllAlbums, adds the returned list, and rebuilds mData from it. The albumName field keeps its meaning: the first album name of a non-empty load, taken from the unfiltered result as before. Replacing instead of appending gives the same visible result in the two paths that exist today. On the first load mData starts empty. On refreshData it is cleared before initData runs. Replacing also means that two loads overlapping in flight can no longer stack duplicates. The null-body, non-"0" code and failure branches stay as they are and leave both lists untouched.

The rebuild lives in one method, applyFilter. It records the old size of mData, clears it, copies in every album from mAllAlbums that matches, and then tells the adapter that rows 0 to old size minus one were removed and rows 0 to new size minus one were inserted. That keeps the file's habit of reporting changed ranges rather than calling notifyDataSetChanged. Reporting a removal followed by an insertion, both starting at 0, describes the final state correctly. An empty range, as after refreshData has already emptied mData, is a no-op for RecyclerView.

Matching is a case-insensitive "contains" on getAlbumName. I lower-case both sides with Locale.ROOT so the result does not depend on the device language. Album names only pass through toLowerCase for comparison and are never changed. A null album name only matches the empty query, so a malformed entry cannot throw while the user types. The query is trimmed before it is stored, so a stray space at the end does not hide everything.

For example, suppose the server returns "Trip 2019", "Party" and "trip notes". With no query, mData holds all three and rows 0 to 2 are inserted, exactly as today. If the user then types "TRIP ", the stored query is "trip". applyFilter reports rows 0 to 2 removed and rows 0 to 1 inserted, and mData holds "Trip 2019" and "trip notes". Tapping row 1 now opens "trip notes". Before, the list could not be narrowed, so row 1 was always "Party".

The search box goes into the toolbar through onCreateOptionsMenu. There are no menu resources for this screen, and I do not want to depend on new layout or menu ids. So the item is added in code with menu.add, using the platform's ic_menu_search icon. An androidx.appcompat.widget.SearchView is set as its action view, shown if room and collapsible. appcompat is already in use here for Toolbar and ActionBar, so this brings in no new library. I call super.onCreateOptionsMenu first in case the base activity adds items of its own.

The SearchView listener sends both text changes and submits through applyQuery. applyQuery normalizes the text and returns early if it equals the current mQuery, so repeated callbacks with the same text do not churn the adapter. On submit it also clears focus to hide the keyboard. If albums are loaded but none match, it shows a short toast through ToastUtil with the same 1000 ms duration the file already uses. I limit that toast to submit so it does not fire on every keystroke. When the action view collapses, an expand listener resets the query to empty, so closing the search always restores the full list. It does not rely on SearchView clearing its own text.

refreshData needs a small change. It now clears mAllAlbums as well as mData, so the screen empties while the reload is in flight. It deliberately leaves mQuery alone. After an upload or delete event the new list comes back already filtered by whatever the user is searching for, and that matches what the search box still shows. Its comment talked about appending and duplicates. That is no longer how the reload works, so I rewrite it to describe the replace-and-filter behaviour. The null and adapter branches of refreshData stay as they are.

Other comments need the same care. The class header says the result is appended to mData, which becomes false, so it now describes mAllAlbums and the filtered mData. The mData field comment gains a note that it holds only matching albums. toImageActivity's code is unchanged because the position already indexes the list the adapter draws. Its comment gets a sentence saying the position refers to the filtered row, not to mAllAlbums, since that is the mistake a later reader is most likely to make.

The new imports are Menu and MenuItem from android.view, SearchView from androidx.appcompat.widget, and Locale from java.util. Nothing outside the class changes. The public fields mToolbar, mRecyclerView, mAdapter and mData keep their names and types for the view binding and the test. The launching intent extras and the request arguments stay as they were.

A test should pin down a few things. After loading two albums, mData still has size two with no query. Submitting text that matches one album leaves mData at one entry, and row 0 shows that album's name. Matching ignores case and trailing spaces. Collapsing the search restores both rows. Firing "refresh_activity_upload_success" while a query is active reloads the list and keeps it filtered, without duplicate rows. Tapping a filtered row starts GroupAlbumImageActivity with that album's id and name in the extras.

@@ -1,19 +1,24 @@
 /*
  * Shows a group's albums in a vertical list. onCreate reads the group id and user type from the
  * launching intent, builds the adapter over the shared mData list, and requests the album list
- * from the server, appending the result to mData. Tapping a row opens GroupAlbumImageActivity for
- * that album. Delete-success and upload-success events registered on mRxManager clear the list and
- * fetch it again. Because mData is the adapter's backing list, it is changed in place, and the
+ * from the server, keeping the whole result in mAllAlbums and copying into mData only the albums
+ * whose name contains the text typed in the toolbar search box, ignoring case. Tapping a row opens
+ * GroupAlbumImageActivity for that album. Delete-success and upload-success events registered on
+ * mRxManager clear the list and fetch it again, keeping the search text. Because mData is the
+ * adapter's backing list, it is changed in place, and the
  * adapter is told about each changed range.
  */
 package shenyang.com.pu.module.group.album;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,9 +54,18 @@
     public AlbumAdapter mAdapter;
     /**
      * The same list instance is handed to the adapter in initView, so it must be modified in place
-     * rather than reassigned.
+     * rather than reassigned. It holds only the albums that match mQuery.
      */
     public List<AlbumVO> mData = new ArrayList<>();
+    /**
+     * Every album from the last load, whatever the search text. mData is rebuilt from it whenever
+     * the search text or the loaded list changes.
+     */
+    private final List<AlbumVO> mAllAlbums = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text from the toolbar search box. Empty means every album is shown.
+     */
+    private String mQuery = "";
     private String mGroupId ;
     private String userType ;
     /**
@@ -86,10 +101,12 @@
     }
     /**
      * Clears and reloads the list. For example, with 5 albums shown, mData is emptied and the
-     * adapter is told rows 0 to 4 were removed. initData then appends the fresh list from position
-     * 0. Without the clear, the reload would append duplicates after the old rows.
+     * adapter is told rows 0 to 4 were removed. initData then loads the fresh list and shows the
+     * albums matching the current search text from position 0. The search text is kept, so a
+     * reload after an upload or delete still shows only matching albums.
      */
     private void refreshData() {
+        mAllAlbums.clear();
         int previousSize = 0;
         if (mData != null) {
             previousSize = mData.size();
@@ -125,6 +142,84 @@
         mToolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The search box is built in code and filters the loaded albums by name as the user types.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索相册");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyQuery(query);
+                searchView.clearFocus();
+                if (mData.isEmpty() && !mAllAlbums.isEmpty()) {
+                    ToastUtil.show(AlbumManagerActivity.this, "没有匹配的相册", 1000);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings the full list back.
+                applyQuery("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void applyQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds mData in place from mAllAlbums. For example, with albums "Trip 2019", "Party" and
+     * "trip notes" shown and the search text "trip", rows 0 to 2 are reported removed and rows 0
+     * to 1 inserted.
+     */
+    private void applyFilter() {
+        int previousSize = mData.size();
+        mData.clear();
+        for (AlbumVO album : mAllAlbums) {
+            if (matchesQuery(album)) {
+                mData.add(album);
+            }
+        }
+        mAdapter.notifyItemRangeRemoved(0, previousSize);
+        mAdapter.notifyItemRangeInserted(0, mData.size());
+    }
+
+    private boolean matchesQuery(AlbumVO album) {
+        if (mQuery.isEmpty()) {
+            return true;
+        }
+        String name = album.getAlbumName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
     private void initView() {
         // The adapter displays mData directly, so the in-place changes made in getData and
         // refreshData are what appear on screen.
@@ -141,7 +236,7 @@
 
     private void toImageActivity(int position) {
         // position indexes mData directly, which matches the adapter rows because both share one
-        // list.
+        // list. While a search is active this is the filtered row, not an index into mAllAlbums.
         AlbumVO albumVO = mData.get(position);
 
         Intent intent1 = new Intent(this, GroupAlbumImageActivity.class);
@@ -189,15 +284,16 @@
                     ToastUtil.show(AlbumManagerActivity.this, body.getMessage(), 1000);
                     return;
                 } else {
-                    // Appends after the current rows. For example, previousSize 0 with 3 albums
-                    // returned notifies inserted rows 0 to 2.
-                    int previousSize = mData.size();
+                    // Replaces the full list and rebuilds mData from it. For example, 3 albums
+                    // returned with no search text shows all 3 as inserted rows 0 to 2; with the
+                    // search text "trip" only names containing "trip" in any case are shown.
                     List<AlbumVO> albumList = body.getData();
                     if (!albumList.isEmpty()) {
                         albumName = albumList.get(0).getAlbumName();
                     }
-                    mData.addAll(albumList);
-                    mAdapter.notifyItemRangeInserted(previousSize, albumList.size());
+                    mAllAlbums.clear();
+                    mAllAlbums.addAll(albumList);
+                    applyFilter();
                 }
             }
 
